The three-argument constructor takes a bare number for the variant, and callers pass literals like 1 and 2 with nothing to say what they mean. Worse, any number other than 0 or 1 quietly selects the private-session-aware update body, so a typo such as 3 or -1 gives a working but wrong screen instead of an error. I want the supported variants to have names that callers can use, and I want an unsupported number to fail clearly when the object is built. The existing values 0, 1 and 2, and the two-argument constructor, must keep behaving exactly as they do now.

Today the class picks its composable body with a plain int switch in i. Case 0 passes the activity's host, the container and the browser event flow to l_2.e. Case 1 remembers a reference to UpdateInstaller.install in the composer slot and hands it, with the container's search engines, to c7.a_2.a. The default branch does the same as case 1, but only when container.isPrivateSession() is false, bracketing either path with composer.b0 and composer.p(false). The header comment states this plainly: "Any other variant does the same as variant 1, but only outside private sessions."

That default branch is the weak spot. Every int except 0 and 1 falls into it, so it is the catch-all for mistakes as well as the real third body. Someone who writes new ContentLambda(container, activity, 3), or -1, or copies a number from the wrong call site, gets no error at all. They get an update panel that hides itself in private sessions, which looks correct in most manual checks and only differs in the one mode people test least. The mistake becomes a silent behavioural difference rather than a failure.

The other half of the problem is readability at the call sites. The settings screen builds new ContentLambda(container, activity, 2) and c_2 builds new f8.ContentLambda(container, activity, 1). Neither line says what 1 or 2 means; a reader has to open this class and trace the switch. The field's own javadoc only says the value is 0 for the two-argument constructor and is otherwise whatever the three-argument constructor was given.

I want three public int constants: VARIANT_CONTENT for 0, VARIANT_UPDATES for 1, and VARIANT_UPDATES_OUTSIDE_PRIVATE_SESSIONS for 2. They have to be compile-time constants with literal values, so they can be used directly as case labels and so that callers compiled against them inline the same numbers they pass today. Each gets a short javadoc that describes its body in the same words the header comment uses, so the meaning lives next to the name rather than only inside the switch.

Validation belongs in the three-argument constructor, because that is the only way a variant other than 0 enters the object. The two-argument constructor always sets VARIANT_CONTENT, so it needs no check. If the variant is not one of the three, the constructor throws IllegalArgumentException with a message that shows the bad value and the accepted ones. I considered throwing from the switch's default branch in i instead, but that would only fire during composition, after the object has been handed to k1.k_2.c or wrapped elsewhere, and it would fire on every recomposition. Failing at construction points straight at the line that chose the wrong number.

To keep the check in one place and let other code ask the same question, I add a public static isKnownVariant(int) that returns true exactly for the three constants. The constructor uses it, and a caller that reads a variant from somewhere less direct could test it first rather than catch the exception.

In the switch I replace case 0 and case 1 with the named constants, and I give the third body an explicit case VARIANT_UPDATES_OUTSIDE_PRIVATE_SESSIONS label stacked on the existing default. Keeping default matters for the Java compiler: i has to return on every path, and without default the switch would need a trailing return or throw. With the constructor in place, default is now only reached by the value 2, so the stacked labels say what the branch is for without changing the generated flow. The body of that branch, including the b0 constants, the f_2 built with its last argument 8, and the p(false) call, stays as it is.

Some comments become false and need mending. The header sentence "Any other variant does the same as variant 1" is now wrong; it becomes "Variant 2", followed by a sentence saying other numbers are rejected when the object is built. The field javadoc changes from "This is 0" to naming VARIANT_CONTENT and saying the three-argument constructor sets one of the known variants. The three-argument constructor's javadoc keeps its note about the argument order and adds what it accepts and what it throws. The two-argument constructor's this.variant = 0 becomes this.variant = VARIANT_CONTENT, which is the same value.

Concrete values under the present lines: new ContentLambda(container, activity, 2) composes the update body only outside private sessions, and new ContentLambda(container, activity, 3) does exactly the same thing. Under the new lines, 2 behaves identically, going through the same branch, while 3 throws IllegalArgumentException with the message "Unknown ContentLambda variant 3; expected 0, 1 or 2" before any composer is involved. A variant of 1 still takes the plain update branch, and the activity-first constructor still yields variant 0 and the l_2.e body.

Compatibility with existing callers holds. MainActivity uses the two-argument constructor, which is untouched apart from spelling 0 as a constant. The settings screen passes 2 and c_2 passes 1, both accepted. The field variant keeps its name, type and public visibility, and the constructor signatures are unchanged, so nothing that compiles today stops compiling. I leave the call sites using their literals; moving them to the constants is a reasonable follow-up but belongs to those files.

Edge cases are few. Negative numbers and large values are rejected just like 3. Passing 0 through the three-argument constructor is still allowed, since it works today and isKnownVariant includes VARIANT_CONTENT. The exception is unchecked, so no caller needs a new throws clause or try block.

A test should pin down that isKnownVariant is true for 0, 1 and 2 and false for -1 and 3; that the three-argument constructor stores 1 and 2 unchanged in variant; that it throws IllegalArgumentException for 3 and that the message contains the offending value; and that the two-argument constructor still yields a variant equal to VARIANT_CONTENT. The composition behaviour of each branch is unchanged and need not be retested here.

@@ -2,7 +2,8 @@
  * Supplies one of three composable bodies, chosen by variant. Variant 0 passes the activity's
  * host, the container and the activity's browser event flow to l_2.e. Variant 1 passes the
  * container's search engines and a remembered reference to the activity's UpdateInstaller.install
- * to c7.a_2.a. Any other variant does the same as variant 1, but only outside private sessions.
+ * to c7.a_2.a. Variant 2 does the same as variant 1, but only outside private sessions. Any other
+ * variant number is rejected when the object is built.
  * Each body runs only when composer.S returns true and calls composer.V() otherwise, and every
  * variant returns the unit value.
  */
@@ -26,15 +27,33 @@
 
 public final class ContentLambda implements s9.e_2 {
     /**
-     * This is 0 when the activity-first two-argument constructor is used; otherwise the
-     * three-argument constructor sets it.
+     * Shows the main browser content: the activity's host, the container and the activity's
+     * browser event flow are passed to l_2.e.
+     */
+    public static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Shows the update body: the container's search engines and a remembered reference to the
+     * activity's UpdateInstaller.install are passed to c7.a_2.a.
+     */
+    public static final int VARIANT_UPDATES = 1;
+
+    /**
+     * Shows the same update body as {@link #VARIANT_UPDATES}, but only while the container is
+     * not in a private session.
+     */
+    public static final int VARIANT_UPDATES_OUTSIDE_PRIVATE_SESSIONS = 2;
+
+    /**
+     * This is VARIANT_CONTENT when the activity-first two-argument constructor is used; otherwise
+     * the three-argument constructor sets it to one of the known variants.
      */
     public final int variant;
     public final MainActivity activity;
     public final AppContainer container;
 
     public ContentLambda(MainActivity activity, AppContainer container) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.activity = activity;
         this.container = container;
     }
@@ -47,7 +66,7 @@
         AppContainer container = this.container;
         d9.o_2 unit = d9.o_2.a;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     t_2 composer = (t_2) o1;
                     int changed = (Integer) o2;
@@ -63,7 +82,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_UPDATES:
                 {
                     t_2 composer = (t_2) o1;
                     int changed = (Integer) o2;
@@ -87,6 +106,7 @@
                     }
                     return unit;
                 }
+            case VARIANT_UPDATES_OUTSIDE_PRIVATE_SESSIONS:
             default:
                 {
                     t_2 composer = (t_2) o1;
@@ -121,10 +141,27 @@
     }
 
     /**
+     * Returns whether the given number names one of the bodies this class can supply.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_CONTENT
+                || variant == VARIANT_UPDATES
+                || variant == VARIANT_UPDATES_OUTSIDE_PRIVATE_SESSIONS;
+    }
+
+    /**
      * The argument order differs from the first constructor: here the container comes before the
-     * activity.
+     * activity. The variant must be one of VARIANT_CONTENT, VARIANT_UPDATES or
+     * VARIANT_UPDATES_OUTSIDE_PRIVATE_SESSIONS; any other number throws an
+     * IllegalArgumentException, so a mistyped variant fails when the object is built rather than
+     * quietly showing the private-session update body.
      */
     public ContentLambda(AppContainer container, MainActivity activity, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown ContentLambda variant " + variant + "; expected " + VARIANT_CONTENT + ", "
+                            + VARIANT_UPDATES + " or " + VARIANT_UPDATES_OUTSIDE_PRIVATE_SESSIONS);
+        }
         this.variant = variant;
         this.container = container;
         this.activity = activity;
